Every request goes through one shared client, and its connection and socket timeouts are fixed once from the Config values when the class loads. There is no way to give a single call a different limit. A large multipart upload or a slow report endpoint cannot wait longer, and a quick health check cannot give up sooner, unless the limits change for every request in the app. I want the Builder to accept optional connection and socket timeouts in milliseconds for the requests it creates, while all other requests keep the shared defaults. Negative values should be refused when they are set.

Today createHttpClient builds the one static DefaultHttpClient from createHttpParams(Config.CONNECTION_TIMEOUT, Config.SOCKET_TIMEOUT). Those two values go into a BasicHttpParams that is handed to both the ThreadSafeClientConnManager and the client. Nothing in the Builder or in executeHttpRequest touches a timeout afterwards. Every get, post, put, delete and multipartpost therefore waits as long as Config says, whatever the endpoint or payload. The redirect-tracking client does not change this either. It is built from sHttpClient.getParams(), so it inherits the same numbers.

The obvious place to change a timeout is the shared params object, and that is exactly the wrong place. The client is shared on purpose across threads, and the comment on createHttpClient says so. Writing a new socket timeout into sHttpClient.getParams() before one call would race with every other requester in flight. It would also stay in effect after the call unless someone restored it. A second option the code suggests is to build a per-request DefaultHttpClient, the way the tracking branch does. That client would still share the same params instance, though, so it solves nothing without copying the params. It also adds a second code path to every request.

The cleaner option is already built into the library. Every HttpRequestBase carries its own params through getParams(). When the client executes a request, it probably layers those request params over its own, and the request's values win. So HttpConnectionParams.setConnectionTimeout and setSoTimeout applied to httpRequest.getParams() affect that execution only. Each request method creates a fresh HttpGet, HttpPost, HttpPut or HttpDelete, so nothing carries over to the next call. Both the shared client and the tracking client execute the same request object, so one piece of code covers both branches.

The Builder gets two new fields, connectionTimeout and socketTimeout, plus setters of the same names that return the Builder for chaining, like the existing ones. I need a way to say "not set" that cannot be confused with a real value. Zero is taken: in this API it means waiting without limit, and createHttpParams already documents that. A negative sentinel, TIMEOUT_NOT_SET at -1, works if the setters reject any negative argument with an IllegalArgumentException that names the field and the value. Then the sentinel can only appear when the setter was never called. An Integer that may be null would also work. Plain ints match the rest of the Builder better, though, and they avoid unboxing in executeHttpRequest.

HttpRequester copies both values in its constructor, next to isTrackRedirect and rpcSerializer. They can be final because they are assigned only once, in the constructor, and unlike the maps they are primitives, so the values themselves are copied. Changing the Builder after create() therefore does not change an existing requester's timeouts. That differs from headers and params, which the class comment says are shared by reference. I think that is the better behaviour for scalars, and the field comment should say what the values mean.

In executeHttpRequest, I apply the timeouts right after the Builder headers and before the try block. Each call to setConnectionTimeout or setSoTimeout is guarded by a comparison with TIMEOUT_NOT_SET. A requester built without the new setters then leaves the request params completely untouched, and the shared defaults decide as before. The DEBUG log gets one line for each value that is applied, in the same style as the header lines above it.

Two library details make this safe with the pooled connection manager, and both should be confirmed by a test. First, the connection timeout only matters when a new socket is opened. The library probably reads it from the layered params at that moment, so a reused pooled connection is unaffected, which is correct. Second, the socket timeout is probably pushed onto the managed connection at the start of each execution from that execution's params. A connection that one request used with a long timeout should then get the Config value again when the next ordinary request takes it from the pool. If that turned out to be false, the long timeout would leak to other requests. A test should execute one request with socketTimeout(60000) and then one without it on the same host, and check the second one's effective timeout.

Redirects are the other case to think about. With redirecting enabled in the shared params, the library follows redirects inside one execute call. It probably builds the follow-up request with the same layered params, so the per-request timeouts should hold for the whole chain. The tracking client only adds CustomRedirectHandler, and its params come from the same source, so tracking and timeouts combine without special handling. Abort behaviour does not change. mCurrentHttpRequest is still assigned before execute, and abort still ends a call that is blocked in a long socket wait.

For example, take a Builder for an upload endpoint with socketTimeout(120000), using the multipartpost path. Today the request waits Config.SOCKET_TIMEOUT between packets, and if the server needs longer to acknowledge the file, the call fails with an IOException wrapped in HttpRequestException. With the new lines, the HttpPost's own params carry an SO timeout of 120000. This request waits two minutes between packets, while a concurrent get from another requester still uses Config.SOCKET_TIMEOUT, because the shared params object is never written.

A second example is connectionTimeout(-5). The setter throws IllegalArgumentException with the message "connectionTimeout must not be negative: -5" at build time, instead of passing a meaningless value to the connection layer at request time. connectionTimeout(0) is accepted and means waiting for the connection without limit, consistent with the existing note in createHttpParams.

Callers that exist today are unaffected. HttpExecutor calls get, post, put, delete and multipartpost, and ApiExecutor and PagingExecutor pass Builders around. None of them call the new setters, so their requests get no request-level timeouts and behave exactly as now. PagingExecutor probably keeps one Builder and creates a requester from it for each page, so a timeout set once on that Builder will apply to every page. That is what I would expect. The static cookie and authorization helpers are not involved.

A few comments need to follow the change. The file header lists what a caller puts into the Builder, and it should now mention the optional timeouts. The comment in createHttpParams calls the two values timeouts without qualification. It should say they are defaults that a Builder value for a single request overrides. The new setters carry short Japanese summary lines, like their neighbours, followed by an English explanation of the scope.

Beyond the leak check above, tests should pin down three things. A request from a Builder without the setters has no connection or SO timeout in its own params. A request from a Builder with both set has exactly those values in its params. The shared client's params still report the Config values after such a request has run. Negative arguments to either setter should throw, and zero should be accepted and stored.

Nothing sent to the server changes. Headers, query strings, bodies, charset handling and the exceptions wrapped in HttpRequestException stay as they are. The only new outward behaviour is the two setters and the exception they throw for negative input.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT, DELETE and multipart POST requests through one static Apache HttpClient,
  * and every instance shares its connection pool, cookie store and credentials. A caller fills a
- * Builder with URL, headers, parameters, files, charset and an optional RpcSerializer, and
- * create() passes these to a new requester. Each request method builds the matching Apache request
+ * Builder with URL, headers, parameters, files, charset, an optional RpcSerializer and optional
+ * per-request timeouts, and create() passes these to a new requester. Each request method builds
+ * the matching Apache request
  * and hands it to executeHttpRequest. That method applies the Builder headers, may swap in a
  * redirect-tracking client, runs the call and wraps the result in Response, turning protocol, I/O
  * and runtime failures into HttpRequestException. The static cookie and authorization helpers
@@ -90,6 +91,20 @@
      */
     private RpcSerializer rpcSerializer;
     
+    /**
+     * Per-request timeouts in milliseconds taken from the Builder; TIMEOUT_NOT_SET means the
+     * shared client's value from Config applies, and zero means waiting without limit. Unlike the
+     * maps these are copied, so changing the Builder later does not change this requester.
+     */
+    private final int connectionTimeout;
+    private final int socketTimeout;
+
+    /**
+     * Marks a Builder timeout that was never set; the setters reject negative values, so this can
+     * never clash with a real timeout.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     // 全リクエストで共有するHttpClient
     private static HttpClient sHttpClient = createHttpClient(Config.CONNECTION_TIMEOUT, Config.SOCKET_TIMEOUT);
     /**
@@ -194,7 +209,8 @@
      */
     private static final HttpParams createHttpParams(int connectionTimeout, int socketTimeout) {
         // Both timeouts are in milliseconds, and in this API a value of zero means waiting without
-        // limit.
+        // limit. They are only defaults: a Builder's connectionTimeout or socketTimeout is written
+        // into that request's own params, which the client reads before these shared ones.
         HttpParams params = new BasicHttpParams();
 
         // With stale checking off, a pooled connection is reused without first probing whether the
@@ -221,6 +237,8 @@
         private String defaultCharset;
         private RpcSerializer rpcSerializer;
         private boolean isTrackRedirect = false;
+        private int connectionTimeout = TIMEOUT_NOT_SET;
+        private int socketTimeout = TIMEOUT_NOT_SET;
         /**
          * 環境固有のリクエストヘッダー情報をセットする
          * ex) Accept-Language, User-Agent
@@ -339,6 +357,37 @@
         public Builder defaultCharset(String charset) {
             // Null is allowed and becomes UTF-8 when the requester is created.
             defaultCharset = charset;
+            return this;
+        }
+
+        /**
+         * この通信だけの接続タイムアウトを指定する(ミリ秒、0は無制限)
+         * Replaces Config.CONNECTION_TIMEOUT for requesters created from this Builder only; the
+         * shared client and every other request keep the default.
+         * @param millis
+         * @return
+         */
+        public Builder connectionTimeout(int millis){
+            if(millis < 0){
+                throw new IllegalArgumentException("connectionTimeout must not be negative: " + millis);
+            }
+            this.connectionTimeout = millis;
+            return this;
+        }
+
+        /**
+         * この通信だけのソケットタイムアウトを指定する(ミリ秒、0は無制限)
+         * Replaces Config.SOCKET_TIMEOUT, the longest wait between two packets, for requesters
+         * created from this Builder only; the shared client and every other request keep the
+         * default.
+         * @param millis
+         * @return
+         */
+        public Builder socketTimeout(int millis){
+            if(millis < 0){
+                throw new IllegalArgumentException("socketTimeout must not be negative: " + millis);
+            }
+            this.socketTimeout = millis;
             return this;
         }
 
@@ -371,6 +420,8 @@
                 : "UTF-8";
         this.isTrackRedirect = builder.isTrackRedirect;
         this.rpcSerializer = builder.rpcSerializer;
+        this.connectionTimeout = builder.connectionTimeout;
+        this.socketTimeout = builder.socketTimeout;
     }
 
     /**
@@ -525,6 +576,23 @@
                 if(DEBUG){
                     Log.d(TAG, "headers :" + entry.getKey() + " : " + entry.getValue());
                 }
+            }
+        }
+
+        // Builder timeouts go into the request's own params rather than the shared ones, so they
+        // apply to this call alone; the client reads request params before its own, and the
+        // redirect-tracking client below does the same since it executes this same request.
+        HttpParams requestParams = httpRequest.getParams();
+        if (connectionTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+            if(DEBUG){
+                Log.d(TAG, "request connectionTimeout : " + connectionTimeout);
+            }
+        }
+        if (socketTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+            if(DEBUG){
+                Log.d(TAG, "request socketTimeout : " + socketTimeout);
             }
         }
 
